The stopwatch can only be started. Nothing ever adds to `accumulated`, so its "earlier runs" can never exist. A measurement cannot be paused, ended or cleared, and the elapsed time is only available as the formatted text from `toString`.

I want three things:
- stop a run so its span is kept,
- resume later so the next run adds to the total,
- reset the stopwatch to zero.

Callers also need the total as a number in a unit they choose, so they can compare or log it without parsing text. Today's formatting and the warning on a repeated start must not change.

Right now the class has one mutator, `start`. It sets `running` to true and stores the ticker reading in `startTime`. A second call while running only logs "This stopwatch is already running." through `ErrorLogger2.warn` and keeps the original start time.

`toString` computes the elapsed nanoseconds. While running it takes the ticker reading minus `startTime` plus `accumulated`; otherwise it takes `accumulated` alone. It then formats that value with `%.4g` in the largest whole unit. The field comment on `accumulated` says it holds nanoseconds gathered from earlier runs. Nothing in the class ever writes to it, though, so it is always zero.

The consequence is that a stopwatch can never be stopped. Once started it keeps counting until it is thrown away. The only way to read it is a string meant for humans.

The comments already describe the design: an accumulated total plus the open span of the current run. Finishing it means adding the operations that move time from the open span into the total, plus a plain numeric read. I will follow the shape of `start` rather than invent a new style.

`stop` checks `running` into a local `bl`, as `start` does. When running, it reads the ticker and adds the reading minus `startTime` to `accumulated`, then clears `running`. When not running, it logs "This stopwatch is already stopped." through `ErrorLogger2.warn` and changes nothing. This mirrors how a second `start` is handled. Both misuses stay non-fatal, and no caller is suddenly exposed to an exception the class never threw before.

`reset` sets `accumulated` to zero and `running` to false. I considered having `reset` keep a running stopwatch running with a fresh `startTime`, but chose not to. Stopping and clearing together is simpler to explain and matches what "reset" means on a physical stopwatch. A caller who wants a fresh run calls `start` afterwards.

I leave `startTime` untouched in `reset`. Every read of it is guarded by `running`, and the next `start` overwrites it.

For reading the value, I pull the computation out of `toString` into a public `elapsedNanos`. It returns the same expression `toString` uses today: ticker reading minus `startTime` plus `accumulated` while running, and `accumulated` otherwise. `toString` then begins with `long l = this.elapsedNanos();`. The formatting logic below that line is unchanged, as is the single ticker read per call. There is then only one definition of "elapsed", so the string and the number cannot drift apart.

On top of that, `elapsed(TimeUnit)` converts with `desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS)`. That conversion truncates toward zero when going to a coarser unit. The Javadoc will say so, so nobody expects rounding.

For a null unit I reuse the constructor's pattern, `CoroutineUtils.throwParameterIsNull` followed by `throw null`. The method then fails at the call site in the same way the class already fails for a null ticker, rather than with a bare NullPointerException from inside `convert`.

An alternative the code itself suggests is to keep everything in `toString` and let callers poke the public fields directly. The fields are public, so that would compile. But it leaves every caller to repeat the ticker arithmetic and to know the meaning of `startTime`, which only holds while `running` is true. Named operations keep that invariant inside the class.

I also thought about having `start` return the stopwatch for chaining. I rejected it: changing a void method's return type breaks already-compiled callers, and chaining is not part of this need.

Here is a concrete run under the new code. Suppose the ticker reads 1,000 at `start` and 90,000,001,000 at `stop`. Then `accumulated` becomes 90,000,000,000 and `running` is false. `toString` gives "1.500 min", exactly as the existing comment's example describes. `elapsed(TimeUnit.SECONDS)` gives 90 and `elapsed(TimeUnit.MINUTES)` gives 1.

Under the current lines the same sequence cannot even be expressed. There is no `stop`, so a later `toString` keeps reporting a growing value taken from the live ticker.

Now a second sequence. Start at 0, stop at 2,000,000,000, start again at 10,000,000,000, and read at 13,000,000,000. `elapsedNanos` returns 13e9 − 10e9 + 2e9 = 5,000,000,000. `toString` prints "5.000 s" and `elapsed(TimeUnit.MILLISECONDS)` is 5000. The eight seconds spent stopped are not counted, which is the point of resuming rather than restarting.

After `reset` in either case, the value is zero and `toString` formats it in nanoseconds. That is what a fresh, never-started stopwatch prints today.

Edge cases:
- A `stop` without a preceding `start` only warns. The same holds for a second `stop`.
- A `start` after `stop` reads the ticker anew into `startTime` and leaves `accumulated` alone, so totals build up across runs.
- A `reset` while running drops the open span entirely instead of folding it in.
- Ticker readings may be arbitrary longs; only differences are meaningful. The subtraction `read - startTime` follows the same overflow-tolerant arithmetic `toString` already relies on.

The comments need updating to stay true:
- The header comment should say that `stop` folds the current span into the total, that `reset` clears it, and that both `toString` and `elapsed` add the open span while running.
- The `accumulated` field comment should name `stop` and `reset` as the places it changes.
- The comment in `start` should say that a start after a stop begins a new run on top of the total.

A test should use a fake Ticker with settable readings and pin down the following:
- the two sequences above, checking exact `elapsedNanos` values and the formatted strings;
- that a double `stop` leaves `accumulated` untouched;
- that `reset` during a run yields zero and `running` false;
- that `elapsed(TimeUnit.MINUTES)` truncates 119 seconds to 1;
- that `toString` output for a running stopwatch matches today's output for the same ticker readings.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time with a Guava Ticker and formats it with four significant digits in the
- * largest unit that holds at least one whole unit. start records a ticker reading, and toString
- * adds the span since that reading to the accumulated nanoseconds while running.
+ * largest unit that holds at least one whole unit. start records a ticker reading, stop folds the
+ * span since that reading into the accumulated nanoseconds, and reset clears the total. toString
+ * and elapsed add the span of the current run on top of the accumulated nanoseconds while running.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 public final class Stopwatch {
     public boolean running;
     /**
-     * Nanoseconds gathered from earlier runs; toString adds the current run on top while running
-     * is true.
+     * Nanoseconds gathered from earlier runs; stop adds each finished run here, reset sets it back
+     * to zero, and elapsedNanos adds the current run on top while running is true.
      */
     public long accumulated;
     /**
-     * Ticker reading in nanoseconds taken by start, the base of the current run.
+     * Ticker reading in nanoseconds taken by start, the base of the current run. Only meaningful
+     * while running is true.
      */
     public long startTime;
     public final Ticker ticker;
@@ -34,7 +36,8 @@
 
     public final void start() {
         boolean bl = this.running;
-        // A second start only logs a warning and keeps the original start time.
+        // A second start only logs a warning and keeps the original start time. A start after stop
+        // begins a new run whose span is added on top of accumulated.
         if (!bl) {
             this.running = true;
             Ticker ticker2 = this.ticker;
@@ -46,14 +49,34 @@
         }
     }
 
+    /**
+     * Ends the current run and adds its span to accumulated. A stop while not running only logs a
+     * warning and leaves accumulated as it is.
+     */
+    public final void stop() {
+        boolean bl = this.running;
+        if (bl) {
+            Ticker ticker2 = this.ticker;
+            long l = ticker2.read();
+            this.accumulated = this.accumulated + (l - this.startTime);
+            this.running = false;
+        } else {
+            String string = "This stopwatch is already stopped.";
+            ErrorLogger2.warn(string);
+        }
+    }
+
+    /**
+     * Stops the stopwatch without folding in the current run and sets accumulated back to zero.
+     */
+    public final void reset() {
+        this.accumulated = 0L;
+        this.running = false;
+    }
+
     @Override
     public final String toString() {
-        long l;
-        if (this.running) {
-            l = this.ticker.read() - this.startTime + this.accumulated;
-        } else {
-            l = this.accumulated;
-        }
+        long l = this.elapsedNanos();
         // Picks the largest unit with at least one whole unit; for example l = 90,000,000,000 ns
         // gives 0 hours but 1 minute, so MINUTES.
         long days = l / 86400000000000L;
@@ -121,4 +144,25 @@
         }
         return StringFormatter.concat(string, " ", abbreviation);
     }
+
+    /**
+     * Total nanoseconds measured so far: accumulated plus, while running, the span since startTime.
+     */
+    public final long elapsedNanos() {
+        if (this.running) {
+            return this.ticker.read() - this.startTime + this.accumulated;
+        }
+        return this.accumulated;
+    }
+
+    /**
+     * Total time measured so far in the given unit, truncated toward zero as TimeUnit.convert does.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            CoroutineUtils.throwParameterIsNull("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
 }
